Installing, removing or clearing Wi-Fi profiles gives the calling code no way to learn how the operation ended. Each call returns at once, and a rejected status, an unsupported Android version, a batch with nothing usable in it and an exception all look the same from outside. Callers should be able to find out, for every one of these operations, which of those happened, along with the system status and how many profiles were submitted or left out. A failure while recording the analytics event must not make a finished installation look failed. Existing calls must keep working unchanged.

All four public operations share one shape: they launch a coroutine on a fresh IO scope, do the work inside a try, and print a stack trace if anything is thrown. The comment at the top of installProfiles says outright that failures never reach the caller. That is the gap: the code that asked for the work is the one party that cannot find out what became of it.

Several different endings collapse into the same silence. The device may be below Android 11, so the version check skips the system call. The list may contain nothing that can be submitted. The Wi-Fi subsystem may answer with a status code that means refusal, or something may throw. The install path at least puts its status into the add_network_result event, and the removal paths write theirs to the debug log, but neither is something calling code can branch on. In clearAll the status returned by removeNetworkSuggestions is not even stored.

I want a small closed set of endings, so a sealed class nested in the installer fits. Completed carries the status and two counts, NothingToSubmit says no system call was needed, Unsupported covers the older platform, and Failed holds the throwable. A plain Boolean would fold a refusal, an old device and an exception back together, which is the present problem in another form. A bare status integer has no honest value for the cases where the system was never asked.

For delivery I choose an optional trailing callback over changing the return type. Returning a Deferred would allow awaiting, but it would turn a Unit function into something else, and any caller that wraps one of these calls in an expression body would see its own type change. A callback with an empty default leaves the return type alone. The connectivity config manager calls clearAll(context) and removeProfiles(context, profilesList); both still compile and simply ignore the outcome.

The callback has to run after the try expression. If I called it as the last statement inside the try, an exception thrown by the caller's own code would land in the installer's catch, and the callback would be invoked a second time with Failed. So the try yields a value, and onResult receives that value exactly once. The price is that an exception from the callback escapes the coroutine like any other uncaught one, which is right, since it is the caller's bug and should not be swallowed here.

The callback runs on the background dispatcher where the work happened. I considered hopping to the main thread, but some callers probably have no interest in the UI, and the installer has no main-thread dependency today. Stating the threading in the documentation is enough; a screen that wants to show the result can switch itself.

Installation needs one extra piece of care. The event is sent after the status is known, inside the same try. If addEvent throws, the catch would yield Failed even though the suggestions have already been handed to the system and the status may be a success. I therefore give the event its own try, which prints the stack trace just as the outer one does, and Completed follows it regardless. The event keeps its name, its parameters and their values.

Take three profiles of which two map to suggestions, with a status of 0. Under the present code the event carries install_result "0" and bulk_size "2", and the caller hears nothing. With the new code the same event goes out and onResult receives Completed with status 0, submitted 2 and skipped 1; isSuccess is true because 0 is STATUS_NETWORK_SUGGESTIONS_SUCCESS. If the status is any other number, the counts are the same but isSuccess is false. That refusal is the case a caller most needs to tell apart from success.

Now take removeProfiles with a list in which nothing maps, say two profiles. Today the isNotEmpty check is false, the system call is skipped and the coroutine ends quietly. Afterwards the call is still skipped, and the callback gets NothingToSubmit with skipped 2. An empty input list gives NothingToSubmit with skipped 0, so a caller can tell "you gave me nothing" from "nothing you gave me was usable".

The skipped count is the profile count minus the suggestion count. That relies on the mapping producing at most one suggestion per profile, which is probably so but worth checking against the mapper. If it ever fans out one profile into several suggestions, the subtraction would need rethinking.

removeBackendProfiles has a further step after the system call: it empties the stored profiles, even on an old platform or when nothing mapped. I keep that exactly and hold the removal outcome in a local until saveProfiles has returned. On an older device the caller therefore receives Unsupported while the store has still been cleared, and I spell that out in the parameter's documentation because it could otherwise surprise. If saveProfiles itself throws, the outcome is Failed although the suggestions may already be gone. That is why the description of Failed says earlier steps can have taken effect.

clearAll is different in that it has no profiles to map. It passes whatever networkSuggestions returns straight to removal, with no emptiness check, and I leave that unconditional so the system is asked in the same situations as before. It reports Completed with the size of that list and a skipped count of 0, so NothingToSubmit never comes from this operation. Reading the list into a local first also means the count describes precisely what was passed on.

A shared launcher taking a suspending block is tempting, since the scope, try and catch recur four times. I decide against it here: each body would shift a level for no change in behaviour, and the part that differs, such as the stored profiles being cleared after removal, would be harder to review. The repetition that remains is the scope, try and catch, with a Failed line and one callback call per operation.

Tests should pin the outcome for each ending: a success status, a refusing status, a batch with no usable profiles, an API level below 30, and a mapper or WifiManager that throws. Two more deserve their own cases. One has addEvent throw after a successful install and expects Completed; the other has the callback itself throw and expects it to have been invoked only once. For the stored profiles, a test should confirm they are cleared alongside Unsupported and are left in place when removal throws.

@@ -16,10 +16,46 @@
  * The [GeneralProfileInstaller] object encapsulates logic for installing,
  * removing, and clearing Wi-Fi profiles on Android 11+ (API 30+) using
  * [WifiManager.addNetworkSuggestions] and [WifiManager.removeNetworkSuggestions].
+ *
+ * Every operation runs in the background and returns at once. How it ended is handed to the
+ * optional `onResult` callback as an [Outcome], on a background thread.
  */
 object GeneralProfileInstaller {
 
     /**
+     * Describes how a single install, remove or clear operation ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The Wi-Fi subsystem was called and answered.
+         *
+         * @property status The status code returned by [WifiManager].
+         * @property submitted The number of suggestions passed in the call.
+         * @property skipped The number of profiles that could not be mapped to a suggestion.
+         */
+        data class Completed(
+            val status: Int,
+            val submitted: Int,
+            val skipped: Int,
+        ) : Outcome() {
+
+            /** Whether the Wi-Fi subsystem accepted the call. */
+            val isSuccess: Boolean
+                get() = status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+        }
+
+        /** No profile could be mapped to a suggestion, so the Wi-Fi subsystem was not called. */
+        data class NothingToSubmit(val skipped: Int) : Outcome()
+
+        /** The device runs a version below Android 11, so the Wi-Fi subsystem was not called. */
+        object Unsupported : Outcome()
+
+        /** A step threw [cause]. Steps before it may already have taken effect. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
      * Installs a list of Wi-Fi network suggestions based on the provided [GeneralProfile] objects.
      *
      * Each profile is mapped to a corresponding [WifiNetworkSuggestion] using
@@ -29,15 +65,17 @@
      *
      * @param context The Android [Context] used to access system services.
      * @param profiles The list of [GeneralProfile] instances to install as network suggestions.
+     * @param onResult Called once with the [Outcome], on a background thread.
      */
     fun installProfiles(
         context: Context,
         profiles: List<GeneralProfile>,
+        onResult: (Outcome) -> Unit = {},
     ) {
         // Work runs on a new IO scope that nobody holds, so the call returns at once and the
-        // caller cannot await or cancel it. Failures never reach the caller.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        // caller cannot cancel it. The caller learns how it ended through onResult only.
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome: Outcome = try {
                 // Below Android 11 the whole body is skipped without a log line or an event.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val wifiManager =
@@ -61,24 +99,38 @@
                         // profiles_metadata takes each suggestion's SSID, else its BSSID, else its
                         // Passpoint friendly name. Suggestions with none of these are left out, so
                         // the list can be shorter than bulk_size.
-                        EventsManager.addEvent(
-                            context = context,
-                            event = Event(
-                                name = "add_network_result",
-                                params = listOf(
-                                    "install_result" to result.toString(),
-                                    "bulk_size" to suggestions.size.toString(),
-                                    "profiles_metadata" to suggestions.map { it.ssid ?: it.bssid?.toString() ?: it.passpointConfig?.homeSp?.friendlyName }.filterNotNull().toString()
+                        try {
+                            EventsManager.addEvent(
+                                context = context,
+                                event = Event(
+                                    name = "add_network_result",
+                                    params = listOf(
+                                        "install_result" to result.toString(),
+                                        "bulk_size" to suggestions.size.toString(),
+                                        "profiles_metadata" to suggestions.map { it.ssid ?: it.bssid?.toString() ?: it.passpointConfig?.homeSp?.friendlyName }.filterNotNull().toString()
+                                    ),
                                 ),
-                            ),
-                        )
-                    }
-                }
-            } catch (t: Throwable) {
-                // Any failure, from mapping or from the system call, ends up here and only prints
-                // a stack trace.
-                t.printStackTrace()
-            }
+                            )
+                        } catch (t: Throwable) {
+                            // The system has already answered, so a lost event must not turn the
+                            // installation into a failure.
+                            t.printStackTrace()
+                        }
+                        Outcome.Completed(result, suggestions.size, profiles.size - suggestions.size)
+                    } else {
+                        Outcome.NothingToSubmit(profiles.size)
+                    }
+                } else {
+                    Outcome.Unsupported
+                }
+            } catch (t: Throwable) {
+                // Any failure, from mapping or from the system call, ends up here and is passed
+                // on to the caller.
+                t.printStackTrace()
+                Outcome.Failed(t)
+            }
+            // Outside the try, so an exception from the callback cannot trigger a second call.
+            onResult(outcome)
         }
     }
 
@@ -90,13 +142,15 @@
      *
      * @param context The Android [Context] used to access system services.
      * @param profiles The list of [GeneralProfile] instances to remove.
+     * @param onResult Called once with the [Outcome], on a background thread.
      */
     fun removeProfiles(
         context: Context,
         profiles: List<GeneralProfile>,
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        onResult: (Outcome) -> Unit = {},
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome: Outcome = try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val wifiManager =
                         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -112,11 +166,18 @@
                     if (suggestions.isNotEmpty()) {
                         val result = wifiManager.removeNetworkSuggestions(suggestions)
                         Log.d("GeneralProfilesNetworkFetcher", "Removing result = $result")
-                    }
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+                        Outcome.Completed(result, suggestions.size, profiles.size - suggestions.size)
+                    } else {
+                        Outcome.NothingToSubmit(profiles.size)
+                    }
+                } else {
+                    Outcome.Unsupported
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                Outcome.Failed(t)
+            }
+            onResult(outcome)
         }
     }
 
@@ -128,16 +189,19 @@
      * Afterwards, the local profile store is cleared.
      *
      * @param context The Android [Context] used to access system services.
+     * @param onResult Called once with the [Outcome] of the removal, on a background thread. The
+     * local store has been cleared for every outcome except [Outcome.Failed].
      */
     fun removeBackendProfiles(
         context: Context,
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        onResult: (Outcome) -> Unit = {},
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome: Outcome = try {
                 // Profiles are loaded before the version check, so the store is still cleared on
                 // every API level.
                 val profiles = ProfilesKeeper.loadProfiles(context)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val removal: Outcome = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val wifiManager =
                         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -149,15 +213,23 @@
                     if (suggestions.isNotEmpty()) {
                         val result = wifiManager.removeNetworkSuggestions(suggestions)
                         Log.d("GeneralProfilesNetworkFetcher", "Removing result = $result")
-                    }
+                        Outcome.Completed(result, suggestions.size, profiles.size - suggestions.size)
+                    } else {
+                        Outcome.NothingToSubmit(profiles.size)
+                    }
+                } else {
+                    Outcome.Unsupported
                 }
 
                 // Runs even when nothing was mapped or the API level is too low. If loading,
                 // mapping or removal throws, this is skipped and the stored profiles stay.
                 ProfilesKeeper.saveProfiles(context, emptyList())
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+                removal
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                Outcome.Failed(t)
+            }
+            onResult(outcome)
         }
     }
 
@@ -168,23 +240,31 @@
      * [WifiManager.getNetworkSuggestions] using [WifiManager.removeNetworkSuggestions].
      *
      * @param context The Android [Context] used to access system services.
+     * @param onResult Called once with the [Outcome], on a background thread.
      */
     fun clearAll(
         context: Context,
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        onResult: (Outcome) -> Unit = {},
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome: Outcome = try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val wifiManager =
                         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
                     // Removes every suggestion this app has added, including ones not built from
                     // profiles. The stored profiles are left untouched.
-                    wifiManager.removeNetworkSuggestions(wifiManager.networkSuggestions)
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+                    val suggestions = wifiManager.networkSuggestions
+                    val result = wifiManager.removeNetworkSuggestions(suggestions)
+                    Outcome.Completed(result, suggestions.size, skipped = 0)
+                } else {
+                    Outcome.Unsupported
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                Outcome.Failed(t)
+            }
+            onResult(outcome)
         }
     }
 }
